The background request task writes nothing to the log, so when a request misbehaves there is no trace of it. Nothing records which action ran, which endpoint it hit, how long the server took, what the connector answered or which message code went to the handler. Silent failures stay silent: an unknown action, a missing response, a missing handler, a cancelled task, or a progress dialog requested too late to appear. Each step should leave a log entry that is useful in the field. It must not include the subscriber number or device identifier values, and the request behaviour must not change.

Today the task does its whole job without a single log statement. doInBackground picks an endpoint path from the action string and puts the lte.server system property, or the default base address, in front of it. It builds a form string, hands it to client.send and turns the answer into a Message for the handler. The progress dialog is built in setProgressVisible, shown in onPreExecute and dismissed in onPostExecute or dismissProgress. When something goes wrong, the only evidence is whatever the handler does with a -1 message. Most of the odd paths produce no message at all.

Several of those odd paths can be read straight from the code. If the action is none of the three known strings, url stays null. The concatenation then produces the base address followed by the literal text "null", and the request is sent there anyway with mdn, prd_code and imei_no. If client.send returns null, response.equals("success") throws a NullPointerException, but only when a handler is present. Without a handler the result is computed and silently discarded. setProgressVisible(true) called after execute creates a dialog that onPreExecute never shows. Calling dismissProgress before execute, after setProgressVisible(true), leaves showProgress true but no dialog. And if the task is cancelled, AsyncTask skips onPostExecute, so an open dialog is never dismissed.

I want to make each of these visible in the log without changing any of them. Fixing the null url or the cancelled dialog is tempting. But both would change what the server receives or what the user sees, and the task here is diagnostics. A warning that names the situation is the right first step. A behavioural fix can follow once the log shows how often the case really happens.

For the log itself I use android.util.Log with a class-name tag held in a private constant. It is the platform's own facility, and no other logger is in play in this class. Debug level covers the normal flow and warning level covers the silent-failure paths. Error level is kept for the null response, which is about to crash the task when a handler is present.

The parameter string is the sensitive part. For every action except SEARCH_PRODUCT it carries the subscriber number and the IMEI. Logging it verbatim would put those identifiers into logcat, which is not acceptable. I still want the log to show which form fields went out, because the three actions differ exactly there. So I add a small private static helper that splits the string on '&' and keeps only the part before each '='. SEARCH_PRODUCT gives "prd_code". CREATE_SERVICE gives "mdn, prd_code, imei_no, agree_user", and every other action gives "mdn, prd_code, imei_no". A value that itself contains '&' or '=' would give a slightly wrong name list, but it would never leak a full value, and the log is only diagnostic.

Timing is the second thing worth recording. I take SystemClock.elapsedRealtime() around client.send and log the difference together with the response string. The response is "success" or a short failure code such as "network_fail", not a payload, so it is safe to log. I also keep a startedAt field, set in onPreExecute, so that onPostExecute can report the total time including the handler posting. AsyncTask guarantees that writes in onPreExecute are visible in doInBackground and later callbacks, so a plain long field is enough. elapsedRealtime is better than currentTimeMillis because it cannot jump when the wall clock is adjusted.

In setProgressVisible I log when an existing dialog is being replaced. When a new dialog is requested I check getStatus(). Anything other than AsyncTask.Status.PENDING means onPreExecute has already run or is about to be skipped, so the dialog will not be shown by this task, and I warn about it. The method comment already says the dialog appears only if the call comes before execute. The warning turns that documented rule into something a developer actually notices. dismissProgress gets a debug line that includes the task state, so the log shows whether a dismissal came before, during or after the run.

onPreExecute logs when it shows the dialog. It warns in one case: showProgress is true but the dialog is null, which is exactly the setProgressVisible(true) followed by dismissProgress() sequence. I add an onCancelled override that only calls super and logs, and it mentions whether a dialog is still open. That is the cancelled-task case where the dialog lingers. I do not dismiss the dialog there, because that would be a behaviour change.

In doInBackground the log gets the action at entry. The endpoint-selection chain gains a final else branch that only warns that there is no path for the action. The full url is logged after the base address is applied, which also shows whether lte.server overrode the default. The parameter names and the timed response are logged around the send. The dead-looking else branch that sets "network_fail" gets a warning too. sb.toString() never returns null, so that branch should never run, and if it ever does I want to know. A null response gets an error line before the existing code reaches the equals call. At the end I log the message code just before sendMessage, and I add an else branch that warns when there is no handler and the result is dropped.

Take SEARCH_PRODUCT with productCode "P1" as an example. Today it posts what=2 with the product info and logs nothing. With the new lines, assuming the connector answers "success", the log reads in order: "doInBackground: action=SEARCH_PRODUCT", the endpoint ending in /product/search_product.json, "sending parameters [prd_code]", "SEARCH_PRODUCT answered "success" after N ms", "posting message what=2 for SEARCH_PRODUCT", and finally the onPostExecute total. The handler receives exactly the same message as before.

Now an unknown action such as "DELETE_SERVICE". Today it goes to the base address plus "null" with mdn, prd_code and imei_no, and whatever failure code comes back arrives as what=-1 with nothing else to explain it. With the new lines the same request still goes out unchanged. It is now preceded by a warning that no endpoint path exists for DELETE_SERVICE. It is followed by the endpoint line that visibly ends in "null" and by the parameter list "mdn, prd_code, imei_no", which makes the cause obvious at a glance.

Nothing a caller relies on moves. setProgressVisible, dismissProgress and the constructor keep their signatures, so ServiceApiClient's calls to setProgressVisible(false), setProgressVisible(true) and dismissProgress compile and behave as before. The handler gets the same what values and objects, the form string and url are built identically, and doInBackground still returns null. The file header comment gets one more sentence saying what is logged and that parameter values are not. Everything else it states stays true.

A test should pin down the helper first. "prd_code=P1" gives "prd_code". "mdn=a&prd_code=b&imei_no=c&agree_user=N" gives "mdn, prd_code, imei_no, agree_user". A piece without '=' is kept whole. Beyond that, with a Robolectric-style shadow log, a run against a stub connector should show the endpoint warning for an unknown action. It should show no mdn or IMEI value anywhere in the logged text, and the no-handler warning when the handler is null. The posted message codes should stay 0, 1, 2 and -1 exactly as they are now.

@@ -3,7 +3,8 @@
  * parameters, sends them through ApiConnector and posts the outcome to the handler as a Message.
  * An optional progress dialog is prepared by setProgressVisible, shown in onPreExecute and
  * dismissed in onPostExecute or dismissProgress. Results travel only through the handler; the task
- * itself returns null.
+ * itself returns null. Each step (dialog handling, endpoint, parameter names, response, timings and
+ * the posted message code) is written to the log; parameter values are never logged.
  */
 package com.skplanet.lte.request;
 
@@ -12,6 +13,8 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.skplanet.lte.model.ServiceRequest;
 import com.skplanet.lte.iap.net.http.ApiConnector;
@@ -22,6 +25,9 @@
     private boolean showProgress;
     private Handler handler;
     private ProgressDialog progressDialog;
+    private long startedAt;
+
+    private static final String TAG = "ServerRequestTask";
 
     public ServerRequestTask(Context context, Handler handler) {
         this.context = context;
@@ -36,11 +42,16 @@
     public final void setProgressVisible(boolean visible) {
         this.showProgress = visible;
         if (this.progressDialog != null) {
+            Log.d(TAG, "setProgressVisible(" + visible + "): dismissing existing progress dialog");
             this.progressDialog.dismiss();
             this.progressDialog = null;
         }
 
         if (this.showProgress == true) {
+            if (getStatus() != AsyncTask.Status.PENDING) {
+                Log.w(TAG, "setProgressVisible(true) called in state " + getStatus()
+                        + "; the dialog will not be shown by this task");
+            }
             this.progressDialog = new ProgressDialog(this.context);
             this.progressDialog.setMessage("\uc11c\ubc84\uc694\uccad\uc911\uc785\ub2c8\ub2e4.\n\uc7a0\uc2dc\ub9cc \uae30\ub2e4\ub824\uc8fc\uc138\uc694.");
             this.progressDialog.setCancelable(false);
@@ -49,6 +60,7 @@
 
     public final void dismissProgress() {
         if (this.progressDialog != null) {
+            Log.d(TAG, "dismissProgress: dismissing progress dialog, task state " + getStatus());
             this.progressDialog.dismiss();
             this.progressDialog = null;
         }
@@ -57,9 +69,13 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-
-        if (this.progressDialog != null) {
+        this.startedAt = SystemClock.elapsedRealtime();
+
+        if (this.progressDialog != null) {
+            Log.d(TAG, "onPreExecute: showing progress dialog");
             this.progressDialog.show();
+        } else if (this.showProgress) {
+            Log.w(TAG, "onPreExecute: progress was requested but the dialog was already dismissed");
         }
     }
 
@@ -69,6 +85,7 @@
         
         String action = request.action;
         boolean searchProduct = action.equals("SEARCH_PRODUCT");
+        Log.d(TAG, "doInBackground: action=" + action);
 
         String response = null;
         String url = null;
@@ -80,10 +97,14 @@
             url = "/product/create_service.json";
         } else if (action.equals("SEARCH_PRODUCT")) {
             url = "/product/search_product.json";
+        } else {
+            Log.w(TAG, "doInBackground: no endpoint path for action " + action
+                    + "; the request goes to the base address followed by \"null\"");
         }
         // The system property lte.server, when set, replaces the default base address in front of
         // the path.
         url = System.getProperty("lte.server", "https://apptracking.service.example/rest/v1") + url;
+        Log.d(TAG, "doInBackground: endpoint " + url);
         
         // SEARCH_PRODUCT sends only prd_code. CREATE_SERVICE adds agree_user, for example
         // mdn=a&prd_code=b&imei_no=c&agree_user=N when agreeUser is false. Every other action
@@ -103,10 +124,19 @@
 
         String urlParameter = sb.toString();
         if (urlParameter != null) {
+            Log.d(TAG, "doInBackground: sending parameters [" + describeParameters(urlParameter) + "]");
+            long sendStart = SystemClock.elapsedRealtime();
             response = client.send(action, url, urlParameter);
+            Log.d(TAG, "doInBackground: " + action + " answered \"" + response + "\" after "
+                    + (SystemClock.elapsedRealtime() - sendStart) + " ms");
             System.gc();
         } else {
+            Log.w(TAG, "doInBackground: no parameters built for " + action);
             response = "network_fail";
+        }
+
+        if (response == null) {
+            Log.e(TAG, "doInBackground: " + action + " returned no response string");
         }
 
         // Message codes: 0 for a successful SEARCH_SERVICE, 1 for another successful service
@@ -126,14 +156,44 @@
                 message = this.handler.obtainMessage(-1, response);
             }
             
+            Log.d(TAG, "doInBackground: posting message what=" + message.what + " for " + action);
             this.handler.sendMessage(message);
+        } else {
+            Log.w(TAG, "doInBackground: no handler, result of " + action + " (\"" + response
+                    + "\") is dropped");
         }
         
         return null;
     }
 
     @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        Log.w(TAG, "onCancelled: task cancelled"
+                + (this.progressDialog != null ? " while a progress dialog is still open" : ""));
+    }
+
+    /**
+     * Names the form parameters in urlParameter without their values, for example
+     * "mdn, prd_code, imei_no, agree_user" for mdn=a&prd_code=b&imei_no=c&agree_user=N.
+     */
+    private static String describeParameters(String urlParameter) {
+        StringBuilder names = new StringBuilder();
+        String[] pairs = urlParameter.split("&");
+        for (int i = 0; i < pairs.length; i++) {
+            int eq = pairs[i].indexOf('=');
+            String name = eq >= 0 ? pairs[i].substring(0, eq) : pairs[i];
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    @Override
     protected void onPostExecute(Object result) {
+        Log.d(TAG, "onPostExecute: finished after " + (SystemClock.elapsedRealtime() - this.startedAt) + " ms");
         if (this.progressDialog != null) {
             this.progressDialog.dismiss();
             this.progressDialog = null;
